The Host getters on AreaInfo hand back the domain text exactly as it was entered. If a domain has a stray space around it or a slash at its end, that goes straight into the service addresses built from it and can break them for that area. All seven Host getters should return the domain without surrounding whitespace, including full-width spaces, and without trailing slashes. Text made only of those characters gives an empty host. Null, empty and already clean values, any scheme, port or inner path, and everything the Domain getters return must stay as they are.

Today every Host getter is a second name for a Domain getter. getMainHost returns the domain field, getBookHost returns bookDomain, and the other five follow the same pattern. The comment above getMainHost says so outright: callers may use either name and see the same value. That promise is where the weakness comes from, because the two names serve different needs and only one of them wants the raw text.

The Domain getters are about the record. AreaDao puts getDomain, getBookDomain and the rest into its table columns, so there the text should come out exactly as it went in. The Host getters are about making requests. ApiUrls fills its mainHost, bookHost, engHost and the other host values from them, and those values probably end up inside address strings. A space or an extra slash is harmless in a column but not in the middle of an address.

Nothing on the way in tidies the text either. The setter next to each Host getter takes a plain String, and ServerResponseParser passes setBookDomain whatever optString returns for the book domain key. optString does not trim. So if whoever maintains the area data types a trailing slash or pastes a space, that character survives all the way to the host. I have no evidence of a particular bad record; the point is that the present getters offer no protection when one turns up.

Take a book domain of "lib/ ", with a slash and then a space. Under the present code getBookHost returns "lib/ " unchanged. A caller that appends "/search" gets "lib/ /search", which is not a usable address. With the cleaning in place getBookHost returns "lib", and the same caller gets "lib/search". getBookDomain keeps returning "lib/ " in both cases, because its return statement is not involved.

A second example shows what must not move. For a domain of "lib:8080/app" the present getMainHost returns that very text, and the new one does too: the first character is not a space and the last is neither a space nor a slash, so both scans stop immediately and the substring covers the whole string. If the same text ends in a slash, only that last slash goes, and the port and the inner path stay. Areas whose domains are already clean therefore see no difference.

I considered cleaning in the setters instead, which would keep the getters trivial. That would change what the Domain getters return, and with it what AreaDao writes to the database. Rows saved before and after would then hold different text for the same area. It would also leave every route that fills the fields without a setter to be handled separately. Cleaning on the way out covers any route and leaves the stored text alone.

Cleaning in ApiUrls would also work, but it would leave the class offering something called a host that is not fit to be used as one, and any other user of these getters would have to repeat the work. The Host names already exist as a separate set of methods, so giving them a meaning of their own is the smallest step that makes the distinction useful. One private helper carries the rule, and all seven getters go through it, so the services cannot drift apart.

The scan at the end treats spaces and slashes together instead of trimming first and cutting slashes afterwards. The order matters for text such as "lib /", where removing the slash exposes another space. A single loop that accepts either character keeps going until it meets something real, so any mixture at the end is removed. At the front only whitespace is dropped; a leading slash is left where it is, because its meaning is less clear and I do not want to guess.

For whitespace I prefer a small character test to String.trim. trim only removes characters up to the ordinary space, so a full-width space, easily typed with an East Asian input method, would stay. Character.isWhitespace recognises that one but deliberately excludes the no-break space, which is common in pasted text; Character.isSpaceChar covers it. Checking both handles tabs, line breaks and the two awkward spaces. Both methods belong to the standard library and need no import.

Removing a scheme is tempting, since strictly speaking a host has none. I leave it in place. Whether ApiUrls puts a scheme in front of the value or expects it to be there already still has to be checked, and dropping it would break every area in the second case. A domain that carries a scheme today keeps it, and only its loose ends are tidied. The degenerate text "http://" would shrink to "http:", but it names no host before or after, so I add no special case.

The trailing slash deserves the same caution. A caller that works with a bare domain must supply its own separator, so dropping a duplicate is right for it. A caller that relied on the slash being present would already fail for any area entered without one. I think the first is what ApiUrls does, but it is worth confirming how it joins the host values to paths before this goes in.

Null and empty values keep their present results. A field that was never set is null, and the helper returns null straight away, so any check for a missing host sees what it sees now. An empty string, which optString gives for an absent key, runs through neither loop and comes back empty. Text made only of slashes and spaces becomes empty as well, which is more honest than offering "/" as a host. I do not fall back to the main domain for an empty service domain, as that would invent a location for the service.

The comment above getMainHost would become false, so it has to say that the Host getters return the cleaned form while the Domain getters return the stored text. The other six getters have no comment at all at present. Since each of them now differs from its neighbour, a short note on each, pointing to the getter with the stored text, saves a reader from assuming they are interchangeable.

A test should cover each of the seven getters with a domain that has a leading space and a trailing slash, since one forgotten getter is the likeliest mistake, and should assert that the matching Domain getter still returns the input untouched. On one getter it should then pin the finer points: the "lib /" mixture, a full-width and a no-break space, an inner path that survives, a scheme that survives, slashes alone giving an empty string, and null and empty coming back as they went in.

@@ -105,11 +105,43 @@
 	}
 
 	/**
-	 * Each Host getter returns the same field as its Domain getter, so callers may use either name
-	 * and see the same value.
+	 * Host form of domain, for building addresses. Each Host getter reads the same field as its
+	 * Domain getter but drops surrounding whitespace and trailing slashes. The Domain getters
+	 * return the stored text untouched, so use those for saving an area.
 	 */
 	public String getMainHost() {
-		return domain;
+		return toHost(domain);
+	}
+
+	/**
+	 * Cleans a stored domain so that a path can be appended to it. Whitespace goes from both ends
+	 * and slashes from the end, in whatever order they are mixed there. A scheme, a port and an
+	 * inner path are kept as they are.
+	 *
+	 * @return the cleaned text, empty if nothing else was in it, or null if domain is null
+	 */
+	private static String toHost(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int start = 0;
+		int end = domain.length();
+		while (start < end && isSpace(domain.charAt(start))) {
+			start++;
+		}
+		// Slashes and spaces are dropped in one loop, since removing one can expose the other.
+		while (end > start && (domain.charAt(end - 1) == '/' || isSpace(domain.charAt(end - 1)))) {
+			end--;
+		}
+		return domain.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: isWhitespace covers tabs, line breaks and the full-width space, and
+	 * isSpaceChar adds the no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setDomain(String domain) {
@@ -120,8 +152,12 @@
 		return bookDomain;
 	}
 
+	/**
+	 * Host form of bookDomain, without surrounding whitespace and trailing slashes. The stored
+	 * text comes from getBookDomain.
+	 */
 	public String getBookHost() {
-		return bookDomain;
+		return toHost(bookDomain);
 	}
 
 	public void setBookDomain(String bookDomain) {
@@ -132,8 +168,12 @@
 		return engDomain;
 	}
 
+	/**
+	 * Host form of engDomain, without surrounding whitespace and trailing slashes. The stored
+	 * text comes from getEngDomain.
+	 */
 	public String getEngHost() {
-		return engDomain;
+		return toHost(engDomain);
 	}
 
 	public void setEngDomain(String engDomain) {
@@ -144,8 +184,12 @@
 		return jourDomain;
 	}
 
+	/**
+	 * Host form of jourDomain, without surrounding whitespace and trailing slashes. The stored
+	 * text comes from getJourDomain.
+	 */
 	public String getJourHost() {
-		return jourDomain;
+		return toHost(jourDomain);
 	}
 
 	public void setJourDomain(String jourDomain) {
@@ -156,8 +200,12 @@
 		return npDomain;
 	}
 
+	/**
+	 * Host form of npDomain, without surrounding whitespace and trailing slashes. The stored
+	 * text comes from getNpDomain.
+	 */
 	public String getNewspaperHost() {
-		return npDomain;
+		return toHost(npDomain);
 	}
 
 	public void setNpDomain(String npDomain) {
@@ -168,8 +216,12 @@
 		return qwDomain;
 	}
 
+	/**
+	 * Host form of qwDomain, without surrounding whitespace and trailing slashes. The stored
+	 * text comes from getQwDomain.
+	 */
 	public String getQwHost() {
-		return qwDomain;
+		return toHost(qwDomain);
 	}
 
 	public void setQwDomain(String qwDomain) {
@@ -180,8 +232,12 @@
 		return wapDomain;
 	}
 
+	/**
+	 * Host form of wapDomain, without surrounding whitespace and trailing slashes. The stored
+	 * text comes from getWapDomain.
+	 */
 	public String getMcHost() {
-		return wapDomain;
+		return toHost(wapDomain);
 	}
 
 	public void setWapDomain(String wapDomain) {
